When a video frame is missing, the timeline strip closes up, and every later thumbnail moves left. A thumbnail then no longer sits at the position of its moment in the video, and the last thumbnails can be left out entirely. Screens that use the strip should be able to ask for an empty space where a frame is missing. Existing screens must look the same unless they ask for this.

The loop in onDraw walks i from 0 up to the size of frames and looks each bitmap up by key. When the lookup gives null, nothing happens, so lastX does not advance and the next bitmap lands where the missing one belongs. There is a second effect when the key is absent rather than stored with a null value. The size is then smaller than the highest key plus one, so the loop stops early and never asks for the last frames. In a trimmer, the horizontal position of a thumbnail presumably stands for a time in the video, so both effects mislead the user.

I make this an opt-in property, keepMissingFrameSlots, which is false by default. With false, the loop count is still the size and a null bitmap still adds nothing to lastX, so the strip is drawn as it is today. The setter calls invalidate, because the flag only affects drawing and the view's measured size does not depend on it. I leave the slot empty instead of painting a placeholder, so whatever is behind the strip shows through and no colour has to be chosen here.

With the flag set, the loop has to run to the highest key. LongSparseArray keeps its keys in ascending order, so keyAt on the last index gives that key, and I only ask for it when the array is not empty. The slot also needs a width. Frames are packed by their own widths, so I use the width of the last frame drawn. If the strip starts with missing frames, none has been drawn yet, so I start from the width of the first available bitmap. Dividing the view width by the number of slots would be the alternative, but it could disagree with the real bitmap widths and break the edge-to-edge packing.

Take bitmaps 100 pixels wide under keys 0, 1 and 3. Today the size is 3, so keys 0 and 1 are drawn at x 0 and 100, key 2 gives null, and key 3 is never read. With the flag set, the loop covers four slots, x 200 to 300 stays empty, and key 3 is drawn at 300. If key 0 holds null and key 1 holds a bitmap 120 pixels wide, that bitmap is drawn at x 0 today and at x 120 with the flag set.

If every stored value is null, the slot width is 0 and nothing is drawn, which is harmless. An absent key after the highest one cannot be detected, but it would only be blank space at the end anyway. A test should pin down the x positions for a gap in the middle and at the start, with the flag both off and on, and also check that an empty array draws nothing. The header comment and the comment on the key lookup both describe the packing, so they need to mention the new mode.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip of video frame bitmaps and starts their loading when its width changes.
  * onDraw reads frames keyed 0 to size minus 1 and places each bitmap right after the previous one,
- * starting at x 0. onSizeChanged builds a FrameLoadTask for the new width and hands it to the
+ * starting at x 0. With keepMissingFrameSlots set, it reads up to the highest key instead and leaves
+ * an empty slot for each missing frame.
+ * onSizeChanged builds a FrameLoadTask for the new width and hands it to the
  * shared background executor, either delayed by the task's timestamp or at once. The view's height
  * is fixed by a frame-height dimension plus padding.
  */
@@ -35,6 +37,17 @@
    */
   var videoUri: Uri? = null
   var frames: LongSparseArray<Bitmap>? = null
+
+  /**
+   * When true, a missing frame leaves an empty slot in the strip, so that later frames keep their
+   * position. When false, later frames move left to close the gap.
+   */
+  var keepMissingFrameSlots = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+
   val frameHeight: Int
 
   fun setVideo(data: Uri) {
@@ -51,10 +64,20 @@
       canvas.save()
       var lastX = 0
       val totalFrameCount = frames?.size() ?: 0
-      for (i in 0 until totalFrameCount) {
+      var slotCount = totalFrameCount
+      // Width of an empty slot: that of the last frame drawn, or of the first available frame while
+      // none has been drawn yet.
+      var slotWidth = 0
+      if (keepMissingFrameSlots && totalFrameCount > 0) {
+        // Keys are sorted, so the last one is the highest. Absent keys make size too small here.
+        slotCount = frames!!.keyAt(totalFrameCount - 1).toInt() + 1
+        val firstAvailable = (0 until totalFrameCount).firstOrNull { frames!!.valueAt(it) != null }
+        slotWidth = firstAvailable?.let { frames!!.valueAt(it).width } ?: 0
+      }
+      for (i in 0 until slotCount) {
 
-        // Looks frames up by key, not position, so the keys must run 0..size-1. A missing key
-        // returns null and is skipped without leaving a gap.
+        // Looks frames up by key, not position. Without keepMissingFrameSlots the keys must run
+        // 0..size-1, and a missing key returns null and is skipped without leaving a gap.
         val bitmap = if(frames != null) frames!![i.toLong()] else null
 
         if (bitmap != null) {
@@ -63,6 +86,9 @@
           // Frames are packed by their own width, so differing widths still touch edge to edge.
           // Any frames beyond the view width are drawn off-screen.
           lastX += width
+          slotWidth = width
+        } else if (keepMissingFrameSlots) {
+          lastX += slotWidth
         }
       }
     }
